When a search returns a company that an earlier search on the same screen already loaded, picking it broadcasts the copy from the earlier response instead of the one just loaded. Any details that have changed in between are therefore lost. The stored list also gains another copy of the same company with every repeated search.

Picking an item should send the most recently loaded company with that name, INN and address. Companies from earlier searches must stay selectable, and when a single response holds several companies that look the same, the first of them should still be sent.

Every successful response goes through `doOnSuccess { companies.addAll(it) }`, so `companies` only ever grows, and newer entries always sit behind older ones. `sendResult` then walks the list with `firstOrNull` and compares name, `inn` and `dadataAddress` with the selected item. When the same company has been loaded twice, the older copy comes first and wins. The comment on `sendResult` even says so: the first one added is sent. For a search field this is the wrong way round, because the user picks from the list that the latest response produced.

Take a company named "Romashka" with INN "7701" and address "Moscow". The query "rom" loads copy A1 and the query "romashka" loads copy A2, which has the same three values but, say, a newer value in some other field. Today the list is [A1, A2] and `sendResult` broadcasts A1. `Company` probably carries more than the three compared fields, so the receiver can end up with outdated data. With the new lines, A1 is dropped when A2 arrives, the list is [A2], and A2 is sent. Likewise, five searches that each return the same ten distinct companies leave fifty entries today and ten afterwards.

The smallest alternative is to switch `firstOrNull` to `lastOrNull`. That would send A2, but it would also change which company is sent when one response contains two entries that look the same: today it is the first, and then it would be the last. It would also leave the repeated copies in the list. Replacing the whole list with each response is just as short, but then an item that is still displayed from the previous response could find no match if it is tapped just as a new response arrives. In that case nothing is broadcast at all, which is worse than sending an old copy.

So I keep companies from earlier searches and remove only those that the new response supersedes. `remember` filters out each stored company that looks like any of the loaded ones, then appends the loaded list in its own order. Two look-alikes within one response both stay, in order, so `firstOrNull` still picks the first of them. An empty response removes nothing. The filter compares every stored company with every loaded one, which should be acceptable for the short result lists of a search field.

The test for "looks the same" has to agree with the one in `sendResult`, otherwise a stale copy could survive and still match first. That one treats a null name as empty text, so `looksLike` calls `orEmpty()` on both names. A company loaded first with a null name and later with an empty one therefore counts as the same entry, provided that INN and address agree.

Removing entries brings a risk that appending did not have. The response probably arrives on a background thread while the selection is handled on the main thread, and removing in place before adding would leave a moment when the company is missing. I therefore build a new read-only list and assign it once to a `@Volatile` property, so `sendResult` searches either the old list or the new one. `remember` is `@Synchronized`, so two overlapping responses cannot overwrite each other's result. The comments that describe the list and the matching order have to change too.

A test should load a company twice through two queries, with the copies differing only in a field that is not compared, and check that the second copy is broadcast. It should also pin that a company found only by the first query can still be sent after the second, that the first of two look-alikes in one response wins, and that a null name and an empty name are treated alike. The constructor and the overridden signatures stay as they are, so the factory that creates this class needs no change.

@@ -1,6 +1,7 @@
 /*
  * Serves a single-page company search for a selector screen. requestPage asks the interactor for
- * companies matching the typed text and keeps every returned company in a shared list. It then
+ * companies matching the typed text and keeps the returned companies in a shared list, where a
+ * newly loaded company replaces an older one with the same name, INN and address. It then
  * shows the companies sorted by name as items whose second text is the INN and whose second
  * subtext is the address. When the user picks an item, sendResult finds the company in that list
  * with the same name, INN and address, and broadcasts it under params.resultCode. requestPage must
@@ -23,15 +24,18 @@
     override val params: CompaniesParams
 ) : SimpleConfiguration<CompaniesParams>() {
 
-    // Every loaded company, used to map the selected item back to its company in sendResult
-    private val companies = mutableListOf<Company>()
+    // Companies loaded so far, used to map the selected item back to its company in sendResult.
+    // The list is read-only and is swapped as a whole, so a selection made while a response
+    // arrives sees either the old list or the new one.
+    @Volatile
+    private var companies = emptyList<Company>()
 
     override fun requestPage(page: Int, query: String): Single<List<SimpleSelectorItem>> {
         // An empty query returns an empty list without calling the interactor, so the stored
         // companies stay unchanged.
         return if (query.isNotEmpty()) companiesInteractor
             .getCompanies(query)
-            .doOnSuccess { companies.addAll(it) }
+            .doOnSuccess { remember(it) }
             .map { it.sortedBy { company -> company.name } }
             .mapListNotNull {
                 SimpleSelectorItem(
@@ -51,8 +55,9 @@
     override val withHeaders = true
 
     /**
-     * The list is never cleared, so results from earlier queries can still match. If two entries
-     * match, the first one added is sent, and if none matches, nothing is broadcast.
+     * Results from earlier queries stay in the list until the same company is loaded again, so they
+     * can still match. If two entries of one response match, the first one is sent, and if none
+     * matches, nothing is broadcast.
      */
     override fun sendResult(selectedValue: SimpleSelectorItem) {
         companies.firstOrNull {
@@ -62,4 +67,20 @@
             it.dadataAddress == selectedValue.secondSubText
         }?.let { c -> ResultBroadcasters.sendResult(params.resultCode, c) }
     }
+
+    // True if both companies are shown as the same item. Must agree with the match in sendResult.
+    private fun Company.looksLike(other: Company) =
+        name.orEmpty() == other.name.orEmpty() &&
+        inn == other.inn &&
+        dadataAddress == other.dadataAddress
+
+    /**
+     * Stores the companies of one response. Older entries that look like a loaded company are
+     * dropped, so sendResult finds the latest copy. All other entries are kept.
+     */
+    @Synchronized
+    private fun remember(loaded: List<Company>) {
+        val kept = companies.filterNot { old -> loaded.any { it.looksLike(old) } }
+        companies = kept + loaded
+    }
 }
